The check-update query does not encode its values consistently. The app's version name goes into qver and appver exactly as it comes from the package manager. A version name with a space, '&', '=' or '#' therefore breaks the query or splits it into extra parameters. An app without a versionName sends the literal text "null". The biz_hver and local_offlines values use the deprecated default-charset encoder, while the device fields use UTF-8. Every value should be percent-encoded the same way as UTF-8, and a missing version name should go out blank.

Today getQueryUrlWithParams reads the version name from the package info and stores it straight into appVer. The builder then appends it twice, after "qver=" and after "&appver=". A comment there even says that appVer is appended unencoded. The brand, model and OS release fields just above are each passed through URLEncoder.encode with "UTF-8", so the version name is the one free-text field that is left raw.

That matters because versionName is whatever the app's build declares. "2.1 beta" puts a bare space into the URL. The HTTP layer may reject that, or the server may cut the query short there. "1.0&x" makes the server see qver=1.0 and a stray parameter x. There is a second case: versionName is null when the manifest sets none. Appending a null String to a StringBuilder writes the four letters "null", so the server gets qver=null&appver=null. The comment about the failure path says the intent is for qver and appver to go out blank when no version is available, and a null name should be treated the same way.

The two values at the end of the query have a smaller, related problem. biz_hver and local_offlines go through the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. Every other encoded value names UTF-8 explicitly. On Android the default is UTF-8, so the bytes are probably the same today. Still, the query should not depend on that default. Once I have a single way to encode a value, these two should use it as well.

I want one small private static helper that turns a value into its UTF-8 percent-encoded form and turns null into an empty string. Each new call site can then stay a single expression. The two-argument encode declares a checked exception, and UTF-8 is always supported, so the helper catches it and returns an empty string. That matches how the brand, model and release fields already fall back to empty on an encoding failure. I considered rewriting those three try blocks to use the helper too. They already produce correct output, though, and this change is about the values that are wrong, so I leave them alone.

For the version name, I wrap the versionName read in the helper inside the existing try. The NameNotFoundException and generic catch paths still leave appVer as "" and still print the stack trace. A null name now also gives "", and a real name arrives already encoded. The builder chain stays as it is and appends the encoded appVer twice. Only its comment needs correcting, since it would otherwise still say "unencoded". The comment on the biz_hver line, which talks about the default charset, also becomes false and has to change.

Some examples. Take versionName "2.1 beta". Today the query starts "qver=2.1 beta&appver=2.1 beta"; afterwards it starts "qver=2.1+beta&appver=2.1+beta". Take "1.0&x": today this gives "qver=1.0&x&appver=1.0&x", and afterwards "qver=1.0%26x&appver=1.0%26x". With a null versionName the query goes from "qver=null&appver=null" to "qver=&appver=". A plain name such as "6.2.0" is unchanged, because URLEncoder leaves letters, digits and dots alone. Servers that already receive normal version names therefore see exactly what they see now. For biz_hver, {a:3, b:0} still becomes "a_3|b_0" before encoding and still goes out as "a_3%7Cb_0". The UTF-8 and default-charset encoders agree on that text.

Some things do not change. The debug log prints whatever follows the '?', so it will now show the encoded version name. That is the value actually sent, which is better. The set of parameters, their order, get_all=1 for an empty list, and the rule that local_offlines appears only when the store returns a non-empty string all stay the same. Callers of getUpdateInfo and getQueryUrlWithParams keep the same signatures.

A test should cover a few cases. Stub a package info whose versionName is null and check for "qver=&appver=". Use one with "1.0 b&c" and check for "qver=1.0+b%26c&appver=1.0+b%26c". Also check that a biz list such as ["a"] with no stored config still yields "biz_hver=a_0". A local offline versions string containing '|' or ',' should come out percent-encoded exactly as the UTF-8 encoder produces it.

@@ -64,10 +64,11 @@
         }
 
         String appVer = "";
-        // If the package info can't be read, the exception is printed and appVer stays empty, so
-        // qver and appver go out blank.
-        try {
-            appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // If the package info can't be read, the exception is printed and appVer stays empty; a
+        // missing versionName also leaves it empty, so qver and appver go out blank. Otherwise the
+        // name is percent-encoded as UTF-8, so spaces or '&' in it can't break the query.
+        try {
+            appVer = encodeParam(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -95,8 +96,8 @@
         }
 
         StringBuilder urlBuilder = new StringBuilder(TmfConfig.offlineServerUrl + "/offline_check");
-        // appVer is appended unencoded, twice. t is the current time in milliseconds, and sdkver
-        // is a fixed string.
+        // appVer is appended, already encoded, twice. t is the current time in milliseconds, and
+        // sdkver is a fixed string.
         urlBuilder.append('?')
                 .append("qver=")
                 .append(appVer)
@@ -152,8 +153,8 @@
             if (lastLen > 1) {
                 sbr.deleteCharAt(lastLen - 1);
                 urlBuilder.append("&biz_hver=");
-                // The one-argument URLEncoder.encode uses the platform default charset.
-                urlBuilder.append(URLEncoder.encode(sbr.toString()));
+                // Encoded as UTF-8, like the other encoded query values.
+                urlBuilder.append(encodeParam(sbr.toString()));
             }
         } else {
             urlBuilder.append("&get_all=1");
@@ -163,7 +164,7 @@
         String localOfflineVersions = OfflinePkgStore.getInstance().getLocalOfflineVersions(context);
         if (!TextUtils.isEmpty(localOfflineVersions)) {
             urlBuilder.append("&local_offlines=");
-            urlBuilder.append(URLEncoder.encode(localOfflineVersions));
+            urlBuilder.append(encodeParam(localOfflineVersions));
         }
 
         String result = urlBuilder.toString();
@@ -174,6 +175,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. A null value, or an encoding failure,
+     * gives an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
